When the confirmation screen opens without a usable teller id (the extra is missing, zero or negative), it shows only the toolbar logic. The go and close buttons stay unwired, the avatar stays empty, the back key is swallowed and the home button is disabled. The user ends up on a screen they cannot leave. This path should still give a working way out. Teller-specific parts that can never be filled in should not be shown. Close and back should dismiss the screen. Behaviour for a valid teller id must not change at all.

Today `onCreate` reads `EXTRA_TELLER_ID` with `NO_VALUE` (0) as the default. If `tellerId <= 0` it returns straight after the block that reads the intent. By that point the toolbar is set up, home is disabled and up-navigation is turned off. The early return skips the view lookups, the close button's underline and listener, and the asynchronous teller load. The comment there says as much: the buttons and avatar fields stay null and no load starts.

On top of that, `onKeyDown` returns true for `KEYCODE_BACK` no matter what. In the invalid-id case the user sees the layout's go and close buttons, but neither has a listener. Back does nothing and home is disabled. The screen becomes a dead end that the user can only escape through the system home or recents. Swallowing back is meant to force the user through the buttons, and that only makes sense when the buttons work.

I want the invalid-id path to be a small but complete screen of its own. The views should always be looked up and the close button always underlined. When no teller can be loaded, the go button and the avatar are hidden, because they are teller-specific and will never be filled in. The close button should simply finish the activity, and the back key should no longer be consumed. For a positive id, everything happens in the same order as before: close gets `MultiActionClickListener(this, 15)`, the load starts, and back is swallowed.

One alternative the code suggests is to wire the close button to the same `MultiActionClickListener(this, 15)` on both paths. I am avoiding that on purpose. That listener casts its target to this activity and probably acts on the loaded teller or the result handler. With no teller, those are null, and I cannot be sure the action tolerates that. A plain `View.OnClickListener` that calls `finish()` does exactly what the user needs and does not depend on the listener's internals. This needs an import of `android.view.View`, which also gives me `View.GONE` for hiding the teller parts.

Another alternative is to call `finish()` straight away in `onCreate` when the id is invalid. That would avoid a stuck screen, but it would also flash and close with no visible reason. It would also change the lifecycle for any caller that expects the activity to stay up. Keeping the screen up with a working close button is the milder change, and it matches how the screen is meant to be left, through its buttons.

Because the validity check is now needed in two places, `onCreate` and `onKeyDown`, I am pulling it into a small private method, `hasValidTellerId()`, that returns `tellerId > 0`. That is exactly the negation of the old `<= 0` condition, so the boundary stays where it was: 0 and every negative value are invalid, and 1 and above are valid. `tellerId` is only written from the intent in `onCreate`, so `onKeyDown` sees the same answer that decided which path `onCreate` took.

I am also moving the loader startup into its own private method, and the hiding and close-button wiring for the missing case into another. With that, `onCreate` reads as follows: read the id, look up the views, underline close, then either show the missing-teller state and return, or wire close and start the load. The body of the load method is the same code as today, including `TellerRequest` built from `tellerId`, the empty `Void[]` params and `new AsyncLoader(model, loadCallback, this, true).execute(params)`. Only its location changes. On the valid path it still runs after the close listener is set.

On the valid path, the order of statements stays the same from the toolbar setup onwards. The lookups for `goButton`, `closeButton` and `avatarView` happen before the id check instead of after it, but these are pure view lookups with no side effects, so moving them earlier changes nothing observable. As a consequence, the three public view fields are non-null on both paths, and the old comment claiming they stay null has to go. I am replacing it with one saying the lookups happen before the check.

`onKeyDown` keeps the same switch. The back case now returns true only when `hasValidTellerId()` holds, and otherwise falls through to `super.onKeyDown`, just like every other key. The base class probably gives the normal back behaviour and finishes the activity. If `SubHierarchyActivity` overrides back handling in some unusual way, that still needs checking, but it is the same base call other keys already use. The comment in that case needs rewording to describe both branches. The header comment also needs updating, because it currently says the back key is swallowed unconditionally and implies that nothing happens for a non-positive id.

Callers are unaffected. `FortuneTellerLoadCallback2` writes `teller` and `resultHandler`, sets the avatar image and background, and sets the go button's text and listener. It only ever runs after the load starts, which still happens only for a positive id, so it keeps finding the same fields filled in. `MultiActionClickListener` still receives this activity with action 15 for close on the valid path, and action 16 from the callback for go. The launching code in the voice call screen passes the same extra as before. `onActivityResult` and `onRequestPermissionsResult` stay as they are, because on the invalid path `resultHandler` is never set and their null checks already cover that.

Two examples. First, an intent with `EXTRA_TELLER_ID` of 42. Today and afterwards alike, the buttons are looked up, close is underlined and gets `MultiActionClickListener(this, 15)`, a `TellerRequest(42)` is loaded, and back returns true. Second, an intent with no extra. `tellerId` becomes 0. Today onCreate returns early with all three view fields null, no listeners, and back returns true, so the user is stuck. With the new lines, the views are found and close is underlined, go and avatar are set to `View.GONE`, tapping close calls `finish()`, and back goes to `super.onKeyDown`. An id of -3 behaves the same as 0.

A test should launch the activity without the extra, or with 0 or a negative id. It should then assert that the go button and avatar are gone, that clicking close finishes the activity, and that `onKeyDown(KEYCODE_BACK, ...)` is not consumed. A second case with a positive id should pin down that back still returns true, that the close button carries the multi-action listener, and that the go button and avatar remain visible.

@@ -1,9 +1,11 @@
 /*
- * Confirmation screen for a phone voucher. It reads a teller id from the intent, and for a
- * positive id it starts an asynchronous load of that teller, then underlines and wires the close
- * button. The back key is swallowed and the home button is disabled, so the screen is left through
- * its buttons. Activity results and permission results are forwarded to resultHandler only once
- * that field has been set.
+ * Confirmation screen for a phone voucher. It reads a teller id from the intent, looks up its
+ * views and underlines the close button. For a positive id it wires the close button and starts an
+ * asynchronous load of that teller; the back key is then swallowed and the home button is
+ * disabled, so the screen is left through its buttons. Without a usable id the teller parts are
+ * hidden, the close button simply finishes the screen and the back key is not consumed.
+ * Activity results and permission results are forwarded to resultHandler only once that field has
+ * been set.
  */
 package jp.veltador.dallaren;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
     public ImageView avatarView = null;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Whether the intent carried a usable teller id. Only then is there a teller to load and a
+     * voucher to confirm; a missing, zero or negative id is not usable.
+     */
+    private boolean hasValidTellerId() {
+        return this.tellerId > 0;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,20 +71,40 @@
         {
             final Intent intent = getIntent();
             this.tellerId = intent.getIntExtra("EXTRA_TELLER_ID", NO_VALUE);
-            // A missing, zero or negative id ends onCreate early. The buttons and avatar fields
-            // then stay null and no load starts, leaving only the toolbar set up.
-            if (this.tellerId <= 0) {
-                return;
-            }
         }
 
+        // The views are looked up before the id is checked, so these fields are set on every path.
         goButton = (Button) findViewById(R.id.btnGo);
         closeButton = (Button) findViewById(R.id.btnClose);
         avatarView = (ImageView) findViewById(R.id.ivTellerAvatar);
 
         // OR-ing the underline flag adds it while keeping the button's existing paint flags.
         closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // A missing, zero or negative id has no teller to load. Instead of leaving a screen whose
+        // buttons do nothing, the teller parts are hidden and the close button just finishes.
+        if (!hasValidTellerId()) {
+            showMissingTellerState();
+            return;
+        }
+
         closeButton.setOnClickListener(new MultiActionClickListener(this, 15));
+        startTellerLoad();
+    }
+
+    private void showMissingTellerState() {
+        goButton.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        // The shared close action probably expects a loaded teller, so this path only finishes.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void startTellerLoad() {
         final FortuneTellerLoadCallback2 loadCallback = new FortuneTellerLoadCallback2(this);
         final TellerRequest model = new TellerRequest(this.tellerId);
         final Void[]
@@ -87,9 +118,13 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so it cannot dismiss this screen. All
-                // other keys go to the base class.
-                return true;
+                // With a valid teller id, returning true consumes the back key, so it cannot
+                // dismiss this screen. Without one there is nothing to confirm, so the key goes to
+                // the base class like all other keys.
+                if (hasValidTellerId()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
